An Active Directory login on the JSON login endpoint can take several $ad rounds, and the half-finished exchange stays in the session until it either succeeds or fails. If the user abandons the dialog midway, or a page starts a fresh login, that exchange lingers open and the next attempt's first token is fed into the old negotiation. The client needs a way to abandon a pending AD exchange explicitly, with a $cancel request that says whether anything was pending. A new $user step for an AD account should also start the exchange from scratch.

The $ad branch keeps an ActiveDirectory object in the session under "__asmo_active_directory". On the first $ad request it is created with ActiveDirectory.createInstance(). Every later $ad request decodes the token, passes it to processRaw and either finishes the login or sends the next token back under "ad". The object is closed and removed in exactly two situations: after a successful login, and in the catch block when anything throws. Nothing else ever clears it.

That leaves a gap when the client simply stops. Say the user requests $user for an AD account, receives the domain and host name, sends one $ad round, gets {"ad":"..."} back, and then closes the dialog. The object stays in the session, still open and mid-negotiation. If the user tries again in the same session, the first token of the new attempt goes into that stale object rather than a fresh one. What processRaw does with it depends on the ActiveDirectory implementation. Probably it throws, and the catch block reports "Неверное имя пользователя или неправильный пароль" and cleans up, so the user sees one failure that has nothing to do with their credentials before a retry works. Meanwhile the open handle lives as long as the session does.

I want two ways out. The first is explicit: a "/json" request carrying $cancel closes and forgets any pending exchange. The reply is {"cancelled":true} if there was one and {"cancelled":false} otherwise, so a client can tell the two apart. The second is implicit. The $user step for an account with isActiveDirectoryAuthorization() is the start of a new AD login, so it should discard whatever exchange was left behind. A $user request never reaches the $ad handling, because that branch returns first. So a client in the middle of a proper exchange probably never sends $user between rounds, and dropping the object there should not break a live negotiation.

Closing and removing now happens in four places: success, failure, cancel and a restart. So I give the attribute name its own constant next to SKEY and write one small private helper. It reads the object from the session, closes it if present, removes the attribute and reports whether anything was there. The helper keeps the existing order, close first and then removeAttribute, so the success and catch paths behave as they do now. On those two paths the object read back from the session is the same one the local variable holds, because it was read from or stored in the session at the start of the branch. The constant keeps the same string value, so nothing that might look the attribute up by that name is affected.

I considered resetting the state whenever a new $ad request arrives without some "first round" marker. However, the protocol has no such marker, and inventing one would change what the client sends. A separate $cancel parameter leaves existing clients untouched: they never send it, so they get exactly today's responses. I also keep $cancel away from the disposable password key. That key's lifetime is documented as lasting until a successful login, and this feature is only about the AD exchange.

The order inside the JSON branch matters. $user is handled first and returns, so a request with both $user and $cancel goes through the $user path, which for an AD user now clears the exchange anyway. I place the $cancel check before the $ad check. A request carrying both therefore cancels and does not feed the token into an exchange it is abandoning. A bare "/json" request with neither parameter still writes nothing, as before.

Here are two examples. Take the stale-exchange case above under the present lines. A fresh $ad token goes to the old object, and the user probably gets an error response while the attribute is cleaned up only as a side effect of that failure. Under the new lines, the client sends $cancel when the dialog closes, gets {"cancelled":true}, and the next $ad request creates a new ActiveDirectory instance through createInstance(). Or the client just sends $user again, which clears the attribute before the domain and host name are returned. A $cancel sent on a session that never started AD gets {"cancelled":false} and changes nothing.

The header comment describes the AD flow as repeated exchanges with an object the session holds between calls. I extend it to say that $cancel or a new $user step for an AD user closes and forgets an unfinished exchange. The comment above the $ad handling and the one in the AD part of the $user step get a matching sentence, so none of them becomes misleading.

If close() throws, the behaviour on the success and failure paths is the same as today, because the call order is unchanged. On the new cancel and restart paths, an exception from close() would escape execute like any other. I do not wrap it, because the catch block today does not either.

A test should pin down several points. After one $ad round that returns "ad", a $cancel request answers {"cancelled":true} and the session no longer holds the attribute. A second $cancel answers {"cancelled":false}. A $user request for an AD account leaves no attribute behind while still returning the same name, domain and hostname JSON as now. A successful AD login and a failing one still end with the attribute removed and the same responses as today.

@@ -3,7 +3,8 @@
  * $user starts a password challenge by returning the user's salt and a random disposable key kept
  * in the session. A later request with $hash is checked against an MD5 of the user's security hash
  * and that key. Active Directory logins go through repeated $ad exchanges with an ActiveDirectory
- * object that the session holds between calls. Any other path renders the HTML login form and
+ * object that the session holds between calls; a $cancel request, or a new $user step for an AD
+ * user, closes and forgets an unfinished exchange. Any other path renders the HTML login form and
  * carries the request's parameters into it.
  */
 package inform.agent.web;
@@ -35,6 +36,10 @@
 	 * the expected hash.
 	 */
 	private static final String SKEY="__asmo_disposable_key";
+	/**
+	 * Session attribute that holds the ActiveDirectory object of an unfinished $ad exchange.
+	 */
+	private static final String ADKEY="__asmo_active_directory";
 
 	/**
 	 * "/json" splits into "" and "json" and yields "json". Null, "" or "/" yields null.
@@ -52,6 +57,17 @@
 		// The ampersand is replaced first so the entities added afterwards are not escaped a
 		// second time.
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&#39;").replace("\"","&quot;");
+	}
+
+	/**
+	 * Closes the Active Directory exchange kept in the session, if any, and forgets it, so the next
+	 * $ad request starts a new one. Returns true if an exchange was pending.
+	 */
+	private static boolean dropActiveDirectory(Session session) {
+		ActiveDirectory activeDirectory=(ActiveDirectory) session.getAttribute(ADKEY);
+		if (activeDirectory!=null) activeDirectory.close();
+		session.removeAttribute(ADKEY);
+		return activeDirectory!=null;
 	}
 
 	@Override protected void execute(HttpServletRequest req, HttpServletResponse resp) throws Throwable {
@@ -111,7 +127,10 @@
 				result.append("{\"name\":").append(JSON.toString(user.getName()));
 				// Users with Active Directory authorization get no salt or key, only the server's
 				// domain and the client's host name for the $ad exchange.
+				// This step starts a new AD login, so an exchange left unfinished in the session is
+				// closed first.
 				if (user.isActiveDirectoryAuthorization()) {
+					dropActiveDirectory(session);
 					String host=req.getRemoteHost();
 					result.append(",\"ad\":{")
 						.append("\"domain\":").append(JSON.toString(ActiveDirectory.getComputerDomainName()))
@@ -140,12 +159,20 @@
 				return;
 			}
 
+			// $cancel abandons an unfinished $ad exchange and reports whether one was pending. It is
+			// checked before $ad so a request carrying both does not feed the abandoned exchange.
+			if (req.getParameter("$cancel")!=null) {
+				boolean pending=dropActiveDirectory(session);
+				w.write("{\"cancelled\":"+pending+'}');
+				return;
+			}
+
 			// The $ad exchange can take several rounds; the ActiveDirectory object is kept in the
-			// session between them.
+			// session between them until it succeeds, fails or is cancelled.
 			String ad=req.getParameter("$ad");
 			if (ad!=null) {
-				ActiveDirectory activeDirectory=(ActiveDirectory) session.getAttribute("__asmo_active_directory");
-				if (activeDirectory==null) session.setAttribute("__asmo_active_directory",activeDirectory=ActiveDirectory.createInstance());
+				ActiveDirectory activeDirectory=(ActiveDirectory) session.getAttribute(ADKEY);
+				if (activeDirectory==null) session.setAttribute(ADKEY,activeDirectory=ActiveDirectory.createInstance());
 				try {
 					byte[] data=Base64BinString.Decode(ad);
 					data=activeDirectory.processRaw(data);
@@ -155,8 +182,7 @@
 						if (node==null) throw new InformException("Пользователь не найден");
 						if (!node.isActiveDirectoryAuthorization()) throw new InformException("Пользователю запрещён вход через AD");
 
-						activeDirectory.close();
-						session.removeAttribute("__asmo_active_directory");
+						dropActiveDirectory(session);
 						Session.User u=session.authAs(node,req.getRemoteAddr()); 
 						w.write(JSON.toString(u));
 					} else {
@@ -166,8 +192,7 @@
 					}
 				} catch (Throwable e) {
 					Core.logger.error(null,e);
-					activeDirectory.close();
-					session.removeAttribute("__asmo_active_directory");
+					dropActiveDirectory(session);
 					if (e instanceof ActiveDirectory.Error) {
 						Core.logger.warn("AD",e);
 						w.write("{\"error\":"+JSON.toString("Неверное имя пользователя или неправильный пароль")+'}');
